ColorUtils spells out several small calculations more than once or in a roundabout way. The lightness check repeats the same sRGB conversion for red, green and blue, the two minute formatters each assemble the same amount, space and unit text, and rounding to hundredths runs a loop just to arrive at 100. A later correction could easily reach one copy and miss another. Each of these steps should be stated once and read directly. Every result, text and exception must stay exactly as it is today, and callers should need no changes.

The lightness check turns each of the three channels into a linear value before it computes the CIE components. It divides the channel by 255, compares the quotient with 0.04045, and then either divides by 12.92 or applies the 2.4 power to the shifted and scaled value. That sequence stands there three times, and only the variable names differ. Six constants therefore live in triplicate, and a reader has to compare the blocks by eye to be sure that they really agree.

The cost is mostly one of trust. If somebody adjusts the threshold or the exponent in the green block alone, the code still compiles and still gives plausible answers for most colors, because the error only shows near the point where a color flips from dark to light. Having the curve in one place removes that kind of mistake, and it gives the step a name that the weighted sums below can lean on.

I take the channel as an int from 0 to 255 and do the division inside the new private method, so nothing about the scaling is left for the caller to repeat. The calls can then read the channel straight from the color, which makes the separate red, green and blue locals unnecessary. Those reads move to after the length check on the buffer. That is harmless, since they only extract bits from an int, and the check still throws the same exception with the same message when the length is not 3.

The arithmetic has to stay bit for bit the same, so I keep the order of operations and the strict less-than. Channel value 10 gives about 0.0392, which is below the threshold, so both the present block and the shared method return about 0.00304 from the straight part. Channel value 11 gives about 0.0431 and goes through the power, for about 0.00335. Those two neighbours sit on either side of the branch, which makes them the natural pair to check.

A complete color shows the same agreement. For opaque mid grey, with every channel at 128, the linear value is about 0.216 for each channel. The Y weights 0.2126, 0.7152 and 0.0722 add up to 1, so Y comes to about 21.6 and the comparison sees about 0.216, which is dark. With one shared curve the three inputs to that sum are the same doubles as before, so the answer cannot move.

I leave the three weighted sums alone. They look alike, but every coefficient is different, and a matrix with a loop would hide the familiar layout without removing any real repetition. I also keep the X and Z results being written, although only Y decides the outcome: the buffer comes from ColorMath and is probably used by other conversions too, and dropping those writes would be a separate decision.

The decision at the end is an if whose only job is to set a flag to true. Assigning the comparison directly says the same thing, provided the flag is still false when control gets there, which is worth confirming while making the change. I keep the division by 100 and the strict comparison with 0.5 rather than comparing Y with 50, because the rescaling can round in the last bit and I want no color to change sides. The float literals widen to exactly the same doubles, so writing them as doubles changes nothing.

Rounding to hundredths has a different sort of awkwardness. It starts a factor at 1 and multiplies it by 10 in a loop that always runs twice, so the factor is always exactly 100. Nothing can vary the count, and the comment above it exists only to explain what the loop arrives at. Using 100 directly lets that comment go, while the one about ties going to even still describes the code. For 3.14159 both forms compute rint of 314.159, get 314 and return 3.14; for 0.125 both go through 12.5 and 12 to 0.12. A digits parameter would be the other way to justify a loop, but the method name promises hundredths and the trading history row relies on just that, so I see no need for one.

Apart from the null check in formatMinutes, the two minute formatters differ only in the amount. One divides the seconds by 60 as a whole number, the other divides as doubles and hands the quotient to the decimal formatter. After that both append a space and the same string resource. I move just that ending into one private method and leave each amount where it is, because the dropped remainder is the actual difference between the two, and the comments explaining it belong next to the divisions.

That shared method accepts an Object, so the whole-number version can pass its long quotient and the decimal version can pass whatever the formatter gives back, with no conversion at either call. String concatenation prints a boxed long the same way the builder prints a primitive one. For 125 seconds the first formatter still yields 2, a space and the unit text; for 90 seconds the second still passes 1.5 to the decimal formatter and puts the same unit text behind its result. Folding both into one method with a flag would be shorter still, but it would blur two names that the warning dialog and the trading history adapter use for different displays.

Null handling deserves some care here. formatMinutes keeps its explicit parameter check as the first statement, so a null context fails there as it does now. formatMinutesDecimal has no such check, and I do not add one: the decimal formatting still runs first, and a null context still fails on the string lookup that follows.

Tests should pin results rather than structure. Greys at 187 and 188 are a good pair for lightness, since their Y values are about 49.7 and 50.3 and they fall on opposite sides of the limit, and a pure red, green and blue would catch a channel being passed to the wrong variable. For rounding, 3.14159 and the tie at 0.125 are enough, ideally with a negative value as well. For the formatters, 125 seconds in the whole-minute form and 90 in the decimal form cover both the truncation and the shared ending.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1). The curve is a straight
+     * line while the scaled channel is below 0.04045 and a power function from there on.
+     */
+    private static double linearizeChannel(int channel) {
+        double scaled = (double) channel / (double) 255;
+        if (scaled < 0.04045D) {
+            return scaled / 12.92D;
+        }
+        return Math.pow((scaled + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /**
      * Decides lightness from the CIE Y (luminance) component: a color is light when Y/100 exceeds
      * 0.5. Color value 0 returns false at once. White gives Y = 100 (light), and pure red gives Y
      * = 21.26 (dark).
@@ -80,45 +92,20 @@
                 ColorMath.TEMP_ARRAY.set(darkeningCoefficient);
             }
 
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
             if (darkeningCoefficient.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
 
             // sRGB channels are linearized before converting to CIE XYZ
-            double sR = (double) red / (double) 255;
-            double linearRed;
-            if (sR < 0.04045D) {
-                linearRed = sR / 12.92D;
-            } else {
-                linearRed = Math.pow((sR + 0.055D) / 1.055D, 2.4D);
-            }
-
-            double sG = (double) green / (double) 255;
-            double linearGreen;
-            if (sG < 0.04045D) {
-                linearGreen = sG / 12.92D;
-            } else {
-                linearGreen = Math.pow((sG + 0.055D) / 1.055D, 2.4D);
-            }
-
-            double sB = (double) blue / (double) 255;
-            double linearBlue;
-            if (sB < 0.04045D) {
-                linearBlue = sB / 12.92D;
-            } else {
-                linearBlue = Math.pow((sB + 0.055D) / 1.055D, 2.4D);
-            }
+            double linearRed = linearizeChannel(Color.red(color));
+            double linearGreen = linearizeChannel(Color.green(color));
+            double linearBlue = linearizeChannel(Color.blue(color));
 
             darkeningCoefficient[0] = (0.4124D * linearRed + 0.3576D * linearGreen + 0.1805D * linearBlue) * (double) 100;
             darkeningCoefficient[1] = (0.2126D * linearRed + 0.7152D * linearGreen + 0.0722D * linearBlue) * (double) 100;
             darkeningCoefficient[2] = (0.0193D * linearRed + 0.1192D * linearGreen + 0.9505D * linearBlue) * (double) 100;
             // Only Y, the middle row, decides the result; X and Z are filled in but not read here.
-            if (darkeningCoefficient[1] / (double) 100.0F > (double) 0.5F) {
-                isLight = true;
-            }
+            isLight = darkeningCoefficient[1] / 100.0D > 0.5D;
         }
 
         return isLight;
@@ -181,34 +168,26 @@
    }
 
    public static final double roundToHundredths(double value) {
-      // The loop builds factor = 10^2 = 100.
-      double factor = (double)1;
-
-      for(int i = 0; i < 2; ++i) {
-         factor *= (double)10;
-      }
-
       // For 3.14159, rint(314.159) = 314 gives 3.14. rint rounds halves to even, so 0.125 becomes
       // 12.5, then 12, then 0.12.
-      return Math.rint(value * factor) / factor;
+      return Math.rint(value * 100.0D) / 100.0D;
    }
 
    public static final String formatMinutes(long seconds, Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      StringBuilder builder = new StringBuilder();
       // Integer division drops leftover seconds: 125 seconds prints "2" before the unit text.
-      builder.append(seconds / 60L);
-      builder.append(" ");
-      builder.append(context.getString(R.string.min_text));
-      return builder.toString();
+      return withMinuteText(seconds / 60L, context);
    }
 
    public static final String formatMinutesDecimal(long seconds, Context context) {
-      StringBuilder builder = new StringBuilder();
       // Unlike formatMinutes this keeps fractions: 90 seconds passes 1.5 to the formatter.
-      builder.append(StringUtils2.formatDecimal((double)seconds / (double)60));
-      builder.append(" ");
-      builder.append(context.getString(R.string.min_text));
-      return builder.toString();
+      return withMinuteText(StringUtils2.formatDecimal((double)seconds / (double)60), context);
+   }
+
+   /**
+    * Puts one space and the minute unit text behind an amount, either a number or formatted text.
+    */
+   private static String withMinuteText(Object amount, Context context) {
+      return amount + " " + context.getString(R.string.min_text);
    }
 }
